The privacy settings test covers only one path. It makes a single choice from the empty state and reopens the dialog on the same main screen. Nothing checks that a later choice replaces an earlier one, including a change back to the first item. Nothing checks that the saved choice is read by a main screen built afterwards, which is what the user sees after restarting the app. A regression in either would pass unnoticed. Please add cases for both, and keep the existing privacy assertions as strict as they are now.

The class builds one DoReMiMainActivity per test as the field `main`. `privacySettingsKeepTheChoice` does the following:

- touches `R.id.tvPrivacySettings` and takes the latest AlertDialog;
- asserts that `getCheckedItemPosition()` is -1;
- clicks item 1, idles, and asserts the dialog closed;
- touches the button again and asserts position 1 is checked;
- finally asserts that `main` is not finishing.

That is the whole privacy coverage. It proves one transition: from nothing saved to item 1 saved, read back by the same activity.

The header says privacy choices must survive reopening their screens. Today that holds only in the narrowest sense. Two gaps stand out.

The first is replacement. If the code saved only the first choice and ignored later ones, the test would still pass. The same is true if it treated position 0 as "nothing chosen", for example by confusing a stored 0 with a missing value. Position 0 is exactly where such a bug would hide, so a case should move from 1 back to 0.

The second gap is persistence beyond the activity instance. The dialog could take its checked item from a field on the activity rather than from stored preferences. The current test cannot tell the two apart, because it reopens on the same instance. Building a second DoReMiMainActivity the same way the field is built, with `Robolectric.buildActivity(...).setup().get()`, stands in for an app restart within the test. Robolectric keeps shared preferences for the duration of a single test, so a correctly saved choice should be visible to the fresh screen. An in-memory one would show -1.

Adding both cases by copying the existing six-line sequence would triple the dialog handling. I prefer two small private helpers next to `open`.

`choosePrivacy(from, checked, choice)` works on a given main screen. It:

- touches the privacy button;
- asserts which item is checked before the click;
- clicks the chosen item, idles for 0 ms, and asserts the dialog is no longer showing.

`checkedPrivacy(from)` touches the button and returns the checked position of the latest dialog.

Both take the main screen as a parameter rather than reading the field, so the restart case can pass the freshly built activity. The alternative is to rebuild the field, but it is final and shared by the piano tests, so I leave it alone.

The existing test becomes `choosePrivacy(main, -1, 1)` followed by `assertEquals(1, checkedPrivacy(main))` and the unchanged `assertFalse(main.isFinishing())`. The assertions are the same ones, in the same order:

- -1 before the click;
- not showing after `clickOnItem(1)` and `idle(0)`;
- 1 on reopening;
- not finishing at the end.

Its two explanatory comments stay with it, since they still describe what the calls check. Nothing is loosened.

The replacement case calls `choosePrivacy(main, -1, 1)` and then `choosePrivacy(main, 1, 0)`. The second call already asserts that 1 shows as checked before it clicks 0. `checkedPrivacy(main)` must then return 0.

Under a correct implementation the sequence of observed positions is -1, 1, 0. Two faulty implementations fail at different points:

- one that keeps only the first choice would give -1, 1, 1, failing the final equality;
- one that reads a stored 0 as unset would give -1, 1, -1.

I deliberately leave out an `isFinishing` assertion in this case. The code does not show what item 0 means. The existing test only pins that choosing item 1 keeps the main screen alive, and I do not want to claim more about item 0 than the dialog state.

The restart case calls `choosePrivacy(main, -1, 1)`, builds `fresh`, and asserts `checkedPrivacy(fresh)` is 1. It also asserts `fresh` is not finishing, mirroring the existing check for the screen that holds the saved choice of item 1. With the choice stored in preferences the result is 1. If the activity only remembered it in memory, the fresh screen would report -1.

A few edge cases need care. `checkedPrivacy` leaves its dialog open, just as the original test left the reopened dialog open. I only call it as the last dialog step in each test, so no later `getLatestAlertDialog()` can pick up a stale dialog by mistake. In the replacement case, the second `choosePrivacy` touches the button while the first dialog is already closed, so the latest dialog is the new one.

`idle(0)` and `touch` come from TestSupport and are used exactly as before. `Robolectric`, `ShadowAlertDialog`, `AlertDialog` and `shadowOf` are already imported, so no import changes are needed.

The piano tests and `open` keep their current behaviour; the helpers sit beside `open` without touching it. The header comment gains a sentence stating the two new expectations: a later privacy choice replaces an earlier one, and a freshly built main screen reads the saved choice. This keeps the description of the class in step with what it checks.

@@ -3,7 +3,8 @@
  * field for each test. open touches a button and checks that the loading popup is shown. It then
  * lets openAndComeBack start the target and return its result, and checks the isShownFullAD extra.
  * In these tests the first piano launch asks for the full ad and later ones do not. Privacy
- * choices and piano settings must survive reopening their screens.
+ * choices and piano settings must survive reopening their screens. A later privacy choice must
+ * replace an earlier one, and a main screen built afterwards must show the saved choice.
  */
 package com.lorrilix.yourdoremi;
 
@@ -49,6 +50,25 @@
 		return opened;
 	}
 
+	/**
+	 * Opens the privacy settings from the given main screen, checks which item shows as checked,
+	 * then chooses another item and checks that the choice closes the dialog.
+	 */
+	private void choosePrivacy(DoReMiMainActivity from, int checked, int choice) {
+		touch(from.findViewById(R.id.tvPrivacySettings));
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(checked, settings.getListView().getCheckedItemPosition());
+		shadowOf(settings).clickOnItem(choice);
+		idle(0);
+		assertFalse(settings.isShowing());
+	}
+
+	/** Opens the privacy settings from the given main screen and returns the checked item. */
+	private int checkedPrivacy(DoReMiMainActivity from) {
+		touch(from.findViewById(R.id.tvPrivacySettings));
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+	}
+
 	@Test
 	public void mainScreenOpensPianoAndExamBehindLoadingPopup() {
 		open(R.id.tvPaino, DoReMiActivity.class, true);
@@ -58,19 +78,20 @@
 
 	@Test
 	public void privacySettingsKeepTheChoice() {
-		touch(main.findViewById(R.id.tvPrivacySettings));
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
 		// -1 means no item is checked, which is what the dialog shows before any choice is saved.
-		assertEquals(-1, settings.getListView().getCheckedItemPosition());
 		// Choosing item 1 must close the dialog, and item 1 must show as checked when the settings
 		// reopen.
-		shadowOf(settings).clickOnItem(1);
-		idle(0);
-		assertFalse(settings.isShowing());
+		choosePrivacy(main, -1, 1);
+		assertEquals(1, checkedPrivacy(main));
+		assertFalse(main.isFinishing());
+	}
 
-		touch(main.findViewById(R.id.tvPrivacySettings));
-		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
-		assertFalse(main.isFinishing());
+	@Test
+	public void privacySettingsReplaceAnEarlierChoice() {
+		// A later choice must replace the saved one, also when it goes back to the first item.
+		choosePrivacy(main, -1, 1);
+		choosePrivacy(main, 1, 0);
+		assertEquals(0, checkedPrivacy(main));
 	}
 
 	@Test
@@ -113,4 +134,14 @@
 		assertEquals(R.drawable.view_simple_panel, shadowOf(again.findViewById(R.id.textViewDo).getBackground()).getCreatedFromResId());
 		assertEquals("Sound 2", ((TextView) again.findViewById(R.id.txtPianoAudio)).getText().toString());
 	}
+
+	@Test
+	public void privacyChoiceSurvivesAFreshMainScreen() {
+		choosePrivacy(main, -1, 1);
+		// A main screen built afterwards stands for the app starting again: it must read the saved
+		// choice instead of showing the dialog with no item checked.
+		DoReMiMainActivity fresh = Robolectric.buildActivity(DoReMiMainActivity.class).setup().get();
+		assertEquals(1, checkedPrivacy(fresh));
+		assertFalse(fresh.isFinishing());
+	}
 }
